The ignore-case flag of a comparison only affects contains, starts with and ends with. Equality, inequality and the four ordering operators still compare strings case-sensitively even when the flag is set. So a filter that matches "Hello World" by substring without regard to case treats "abc" and "ABC" as different. Case folding also uses the JVM's default locale, so results can change with the host's locale settings. With the flag set, every string operator should ignore case in the same locale-independent way. Without the flag, comparisons must behave exactly as they do now.

Today `compareStrings` handles nine operators, and only three of them look at `flags`. EQUAL and NOT_EQUAL call `left.equals(right)`. The ordering operators call `left.compareTo(right)`. Only the CONTAINS, STARTS_WITH and ENDS_WITH branches check `(flags & IGNORE_CASE) != 0` and lowercase both sides before testing. The comment on LESS_THAN even says that compareTo stays case-sensitive when IGNORE_CASE is set. The doc comment on the flag limits it to the substring operators. That behaviour is documented, but it is not what anyone writing a case-insensitive filter expects. If the flag is set, equality should not suddenly become the one case-sensitive test.

The second weakness is how the folding is done. Each substring branch calls `toLowerCase()` with no argument, so it uses the default locale, and the comment in the CONTAINS branch says so. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı. "TITLE" CONTAINS "title" with the flag set would then be false on such a host and true elsewhere. A filter's answer should not depend on where the JVM runs. So I fold with `Locale.ROOT`, which needs `java.util.Locale` imported next to `Hashtable`.

The three substring branches also repeat the same ten-line block: declare `l` and `r`, test the flag, lowercase or copy. That repetition is probably why the flag never reached the other operators. Adding it to six more branches the same way would copy that block six more times. Instead I fold once, at the top of `compareStrings`, through a small private helper that takes a string and returns it lowercased with the root locale when IGNORE_CASE is set, and unchanged otherwise.

To keep the switch itself almost untouched, I rename the method's parameters to `leftValue` and `rightValue`. I then declare locals `left` and `right` as the folded strings. Every existing case (the `equals` calls, the `compareTo` calls) keeps reading `left` and `right` and now sees folded values without a single change to those lines. The substring cases shrink to one line each: `left.indexOf(right) != -1`, `left.startsWith(right)` and `left.endsWith(right)`. The locals shadow the `Value` fields named `left` and `right`, but the float, integer and long compare methods already do the same.

I considered calling `equalsIgnoreCase` and `compareToIgnoreCase` in the individual branches instead. That would not change how substrings are matched, so the operators could disagree. `compareToIgnoreCase` folds character by character with its own upper/lower rules. `toLowerCase(Locale.ROOT)` works on the whole string and can change its length for some characters. With two folding rules, a filter could say "a" EQUAL "A" yet also "a" CONTAINS "A" false, or the reverse, for the same pair. Folding once and letting every operator see the same pair of strings rules that out.

Here is a concrete example. Take "abc" EQUAL "ABC" with flags 1. Today `"abc".equals("ABC")` gives false. With the new code both sides become "abc", so the result is true. Take "Zeta" LESS_THAN "alpha" with flags 1. Today compareTo sees 'Z' (90) against 'a' (97), and the result is true. With the new code "zeta" is compared with "alpha", 'z' is above 'a', and LESS_THAN gives false, as an alphabetical reading expects. With flags 0, both examples give exactly what they give today, because the helper returns the strings unchanged and the operator lines are the same.

The substring operators keep their present results whenever the default locale lowercases the same way as the root locale, which covers most hosts. "Hello World" CONTAINS "WORLD" is still true only with the flag set. The empty-right-operand rule also stays: `indexOf("")` is 0, and `startsWith("")` and `endsWith("")` are true, so all three still match an empty string. I keep that comment at the CONTAINS case. I move the remark about lowercasing to the top of the method, where the folding now happens, and it now names the root locale instead of the default one.

Null strings need a look, because folding moves earlier than before. With the flag off, `left.equals(null)` is false today. If the helper lowercased unconditionally, EQUAL with the flag set and a null right side would turn that false into a NullPointerException. So the helper returns a null argument as it is. Every case then behaves as today when a side is null: the calls that already threw on null still throw, and `equals(null)` still answers false. I do not add any new guard beyond that. Keeping null unchanged is part of folding, not a separate feature.

Mixed-type comparisons reach the same method. In `evaluate`, if either side has type 0, both are converted with `convertTo(0)` and passed to `compareStrings`. The flag therefore now also governs string-versus-number comparisons of those converted strings. For digits this changes nothing, because digits have no case, but the comment there should say the flag applies. I extend it to say that the substring operators and the ignore-case flag apply. The float, long and integer paths never read the flag, so they are unaffected.

The operator codes, the flag value 0x01 and the constructor signature stay as they are. `LdapFilterParser.parseComparison` builds `new Comparison(value1, value2, op, mode)`, and that call keeps compiling and keeps passing its mode as the flags. What changes for a caller is the meaning of the flag for EQUAL, NOT_EQUAL and the ordering operators, plus the locale used for folding. `mode` is probably what carries the ignore-case request from the filter syntax. If so, filters that set it will now also match equality and ordering without regard to case. That is the point of the change, but it should be stated plainly.

`equals` and `hashCode` compare `operator` and `flags` as fields and never fold the operands, so they need nothing. Two comparisons that differ only in the case of a literal operand remain unequal objects, even if both would evaluate the same way. That is acceptable, because they are still different filters. `bind` creates a new Comparison with the same flags, so a bound copy keeps the flag and folds the same way.

Several comments become false and need mending. The class header should state that with the flag set every string operator ignores case, using locale-independent lowercasing. The IGNORE_CASE doc should list equality, ordering and the substring operators and mention the root locale. The LESS_THAN comment should describe the code-unit order without the flag and the folded order with it. The CONTAINS comment about the default locale moves into the new method header in corrected form.

A test should check both values of the flag for each operator family. With flags 0, "abc" EQUAL "ABC" is false, "Zeta" LESS_THAN "alpha" is true, and "Hello World" CONTAINS "WORLD" is false. With flags 1, all three reverse: the first and third become true and the second becomes false. NOT_EQUAL with the flag on "abc" and "ABC" should be false.

Further tests should cover locale independence and mixed types. One should run with `Locale.setDefault` set to Turkish and check that "TITLE" STARTS_WITH "title" is true with the flag. A string against an integer, such as "10" against 10 with EQUAL and the flag, should still be true. Finally, an empty right operand should still match under all three substring operators, with and without the flag.

@@ -4,11 +4,13 @@
  * built from the value looked up by name in a Hashtable. evaluate then casts both operands to
  * Variant and reads their type codes. Operands of the same type go straight to the matching
  * compare method. Mixed types are first converted to a common type, where string wins over float,
- * float over long and long over integer.
+ * float over long and long over integer. When the ignore-case flag is set, every string operator
+ * compares without case sensitivity, using locale-independent lowercasing.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Compares two {@link Value}s
@@ -27,8 +29,9 @@
     private short flags;
 
     /**
-     * Flag: the substring operators (contains, starts with, ends with)
-     * compare strings without case sensitivity
+     * Flag: every string operator (equality, ordering and the substring
+     * operators contains, starts with, ends with) compares without case
+     * sensitivity. Case is folded with the root locale
      */
     private static final short IGNORE_CASE   = 0x01;
 
@@ -212,7 +215,30 @@
         return b;
     }
 
-    private boolean compareStrings(String left, String right) {
+    /**
+     * Returns {@code s} prepared for comparison under the current flags.
+     * With {@link #IGNORE_CASE} set the string is lowercased using
+     * {@link Locale#ROOT}, so the result does not depend on the default
+     * locale of the JVM; otherwise, or for {@code null}, it is returned
+     * unchanged
+     *
+     * @param s string to prepare
+     * @return the string to compare
+     */
+    private String foldCase(String s) {
+        if (s != null && (flags & IGNORE_CASE) != 0) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+
+        return s;
+    }
+
+    private boolean compareStrings(String leftValue, String rightValue) {
+        // With IGNORE_CASE set, both sides are lowercased once here with the root locale, so every
+        // operator below sees the same folded strings. For example, "abc" EQUAL "ABC" and
+        // "Hello World" CONTAINS "WORLD" are both true only when the flag is set.
+        String left = foldCase(leftValue);
+        String right = foldCase(rightValue);
         boolean b;
 
         switch (operator) {
@@ -223,9 +249,9 @@
                 b = !left.equals(right);
                 break;
             case LESS_THAN:
-                // compareTo orders by UTF-16 code units and is case-sensitive even when
-                // IGNORE_CASE is set, so "Zeta" sorts before "alpha" because 'Z' (90) is below 'a'
-                // (97).
+                // compareTo orders by UTF-16 code units. Without IGNORE_CASE, "Zeta" sorts before
+                // "alpha" because 'Z' (90) is below 'a' (97); with the flag both sides are
+                // lowercased first, so "zeta" sorts after "alpha".
                 b = left.compareTo(right) < 0;
                 break;
             case LESS_OR_EQUAL:
@@ -237,55 +263,17 @@
             case MORE_OR_EQUAL:
                 b = left.compareTo(right) >= 0;
                 break;
-            case CONTAINS: {
-                String l;
-                String r;
-
-                // Both sides are lowercased with the default locale. For example, "Hello World"
-                // CONTAINS "WORLD" is true only when the IGNORE_CASE flag is set.
-                if ((flags & IGNORE_CASE) != 0) {
-                    l = left.toLowerCase();
-                    r = right.toLowerCase();
-                } else {
-                    l = left;
-                    r = right;
-                }
-
+            case CONTAINS:
                 // An empty right operand gives index 0 here, and startsWith and endsWith also
                 // return true for it, so all three substring operators match an empty string.
-                b = l.indexOf(r) != -1;
-                break;
-            }
-            case STARTS_WITH: {
-                String l;
-                String r;
-
-                if ((flags & IGNORE_CASE) != 0) {
-                    l = left.toLowerCase();
-                    r = right.toLowerCase();
-                } else {
-                    l = left;
-                    r = right;
-                }
-
-                b = l.startsWith(r);
-                break;
-            }
-            case ENDS_WITH: {
-                String l;
-                String r;
-
-                if ((flags & IGNORE_CASE) != 0) {
-                    l = left.toLowerCase();
-                    r = right.toLowerCase();
-                } else {
-                    l = left;
-                    r = right;
-                }
-
-                b = l.endsWith(r);
-                break;
-            }
+                b = left.indexOf(right) != -1;
+                break;
+            case STARTS_WITH:
+                b = left.startsWith(right);
+                break;
+            case ENDS_WITH:
+                b = left.endsWith(right);
+                break;
             default:
                 b = false;
         }
@@ -367,7 +355,7 @@
             if (lType == 0 || rType == 0) {
                 // If either side is a string, both are converted to strings and compared with
                 // compareStrings. The result then follows string order, and the substring
-                // operators also apply.
+                // operators and the ignore-case flag also apply.
                 String lval = (String) l.convertTo(0);
                 String rval = (String) r.convertTo(0);
 
